Tapping an image in the pager tells the host screen nothing, so a screen showing custom sections cannot react to the page its user picked. Let a screen optionally learn which page's image was tapped. Screens that don't ask must behave as they do today.

When a page with a file name is built, its image view is handed to ImageDisplayer along with the progress ring, then the page goes into the container and is returned as the key. Nothing there connects the image to the code that owns the pager, and the adapter's state is only what it needs for loading. CustomSectionFragment keeps its adapter in a field and passes it a list of sections, so it is a natural place to act on a tap, but it has nothing to hook into.

I want a small listener interface with a setter rather than another constructor parameter. The constructors already take four arguments and differ only in their list type, so a listener argument would double them, and both existing calls should keep compiling untouched. The listener receives only the position: the caller owns the list and can look up the entry itself, whether that is a file name or a section. I attach it after the branch that fills the image view, so a page without an image to load reports taps too.

With a listener set, tapping the image on position 2 calls onPageClick(2); under the present lines the same tap reaches no one. With no listener, I don't call setOnClickListener at all, because that call makes a view clickable and could change how touches travel on screens that never asked for this.

The consequence is that the listener is read when a page is built, so one set later misses pages that already exist; the setter's comment has to say so. Each page keeps the listener it was built with, so clearing it later cannot cause a null call on a tap. The image view is probably a zooming one, and I still have to check that it passes single taps on to its click listener and that ImageDisplayer doesn't replace that listener. A test should pin down the reported position, a tap on a placeholder page, and that the image view has no click listener when none was set.

@@ -51,6 +51,14 @@
     private List<ListCustomSection> sections;
     private GeneralHelper helper;
     private RequestOptions requestOptions;
+    private OnPageClickListener pageClickListener;
+
+    /**
+     * Told the position of the page whose image is tapped.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
 
     /**
      * The two overloads differ only in their list type, so a bare null list argument does not
@@ -78,6 +86,14 @@
         this.requestOptions = new RequestOptions()
                 .error(R.drawable.section_image_placeholde_square)
                 .priority(Priority.HIGH);
+    }
+
+    /**
+     * Optional. Only pages built after this call report taps, so set it before the adapter is given
+     * to the pager.
+     */
+    public void setOnPageClickListener(OnPageClickListener pageClickListener) {
+        this.pageClickListener = pageClickListener;
     }
 
     @Override
@@ -114,6 +130,11 @@
             imageView.setImageResource(R.drawable.section_image_placeholde_square);
         } else {
             new ImageDisplayer(imageView, progressBar).display(url, requestOptions, activity, context);
+        }
+        // Without a listener the image is left alone, as a click listener would make it clickable.
+        OnPageClickListener listener = pageClickListener;
+        if (listener != null) {
+            imageView.setOnClickListener(view -> listener.onPageClick(position));
         }
         // The page view is both added to the container and returned as the key, which
         // isViewFromObject matches by identity and destroyItem removes.
